Every time the most visited set is refreshed, the home page tears down its whole row. That happens on each history notification and on every onShown, even when nothing changed. Every tile is inflated again, the holder is emptied, and a large icon is requested again for every entry. The result is wasted work, repeated icon loads and a visible flash of the row. An update should keep the tiles of entries that are still in the set, exactly as they are. Only new entries should get a tile and an icon request, dropped entries should disappear, and the row should follow the new order.

Today the main-thread half of updateMostVisited clears mostVisitedMap and calls addItem for every entry in the incoming set. addItem inflates a fresh HomePageIcon and runs setup on it. The method then calls getOnUiThread. Since updateMostVisited has already moved itself onto the main thread, getOnUiThread always takes its else branch. That branch calls removeAllViews on the holder, calls getIcons to request a large icon for every key, and calls addViews to attach every view, because none of the new views has a parent yet. The javadoc of getIcons says this outright: icons are requested again for all entries after every rebuild.

This path runs far more often than the set actually changes. onShown fetches getQuickNav(MOST_VISITED_MAX) and passes it through a LinkedHashSet to updateMostVisited, so every show of the tab throws the row away and rebuilds it, even when the list is identical. The history observer registered in onInflate drives the same path whenever the history manager reports a new set. These pages are subclassed by DynamicHomeNativePage, which calls super.onShown, and RecentTabsNativePage, which inherits onShown, so this cost lands on every home page variant.

I want an update to reconcile rather than rebuild. The map already gives me what I need. It is keyed by MostVisited, and addItem's own comment relies on put treating an equal key as the same entry. So an entry that is still present can be found in the old map, and its existing HomePageIcon can move over unchanged. Only entries that are not found need addItem and an icon request. Views left over in the old map belong to dropped entries and must leave the holder. The views that survive then have to be arranged in the order of the new set.

There is a more obvious option: keep getOnUiThread as the single entry point and simply stop calling removeAllViews. I reject it. addViews today only attaches views whose parent is null, and it appends them at the end. A kept view would stay where it was, so a reordered set would show the wrong order. New entries would always be pushed to the end, and dropped views would never be removed. So addViews itself has to become order-aware. That is also the right place for it, because addViews is what onInflate and getOnUiThread use as well.

The new addViews walks the map values with a running index into the holder. If a view is already in the holder but not at that index, it is removed first. A view with no parent, whether just removed or newly inflated, is inserted with addView at the index, using the same zero-width, weight-one LayoutParams as before. The index only advances when the view actually ends up in the holder. A view that has some other parent is still skipped, as today, because addView would throw for it. Skipping it without advancing the index keeps the later positions aligned.

The insert index is always valid. Positions 0 to index minus one are filled by views already placed, and a misplaced view must sit at or after the index, so after its removal the child count is still at least the index. For onInflate and for getOnUiThread, which empties the holder first, every view has a null parent. They are inserted at 0, 1, 2 and so on, which gives exactly the layout today's appending produces.

The icon request loop in getIcons moves into a small helper that handles one entry. getIcons keeps calling it for every key, so onInflate and getOnUiThread behave as before, and updateMostVisited calls it only for the entries that got a new view. I keep the callback bound to the entry's own view, so a late icon still lands on the right tile.

A side benefit is that a kept view keeps any icon that is still in flight for it. Today that request would land on a view that has just been thrown away, which is exactly why everything has to be requested again.

One detail matters for keeping everything else unchanged. onShow hands mostVisitedMap.keySet() to updateQuickNav. The history manager may keep that set view around, and it is probably worth checking whether it does. Today the map object is never replaced, only cleared and refilled, so such a view would keep tracking the current entries. So I do not build a new map. I copy the old contents into a temporary LinkedHashMap, clear mostVisitedMap, and refill it in set order, taking each kept view with remove from the copy. Whatever remains in the copy afterwards is the set of dropped views. Each of them is removed from the holder if the holder is still its parent.

An example with four entries: the row shows A, B, C, D, and the history manager reports B, A, C, E. Today that means four inflations, an emptied holder, four icon requests and four fresh views added. With the new lines, B, A and C reuse their views and only E is inflated. D's view is removed, leaving A, B, C in the holder. addViews then finds A at index 0 where B belongs, removes B and inserts it at 0, giving B, A, C. A and C are already in place at 1 and 2, and E is inserted at 3. The result is one inflation and one icon request.

The second example is the common case. onShown runs with the unchanged list A, B, C, D. Today that costs four inflations and four icon requests. With the new lines nothing is inflated or requested, no view moves, and addViews only refreshes the visibility and calls invalidateThumbnail.

Some edge cases. An empty incoming set removes every view and hides title and holder through setVisible, as now. A set that drops to fewer entries leaves no stray children, because every old view is either kept, and then placed, or removed. An entry that is equal to an old one keeps its tile exactly as it is, and the new key object is stored in the map. MostVisited equality is probably based on the address, in which case the tile still matches. If it also covered the title, a tile would never be reused in that situation, so nothing breaks either way. I say in the task that a remaining tile is left as it is. getOnUiThread is package-private and final, and it may be called from elsewhere in the package. It therefore keeps its full-refresh behaviour, and only its javadoc changes, since updateMostVisited no longer calls it.

Several comments become false and must be mended: the file header describing the rebuild, the getIcons javadoc, the addViews javadoc about skipping views with a parent, the comment about old views staying until removeAllViews, and getOnUiThread's claim about its caller. The list of new entries needs java.util.ArrayList, so that import is added.

A test should pin down several things. Views for retained entries must be the same instances before and after an update. Holder children must follow the order of the set. Views of dropped entries must no longer have the holder as parent. getLargeIcon must be called once per new entry and not at all for an unchanged set. An empty set must hide both title and holder. A reordering like the one above should be checked child by child.

@@ -2,9 +2,11 @@
  * Builds the home page's most visited row. onInflate registers the page as a history observer,
  * fetches up to MOST_VISITED_MAX entries, creates one icon view per entry in an insertion-ordered
  * map, requests a large icon for each, and adds the icons to the holder. When the history manager
- * reports a new set, updateMostVisited moves to the main thread, rebuilds the map and calls
- * getOnUiThread, which clears the holder and repeats the icon and view steps. onShown fetches a
- * fresh list through the same path, and destroy removes the observer that onInflate added.
+ * reports a new set, updateMostVisited moves to the main thread and updates the map in place:
+ * entries that stay keep their icon views, only new entries get a view and an icon request, views
+ * of dropped entries leave the holder, and the remaining views are put into the new order. onShown
+ * fetches a fresh list through the same path, and destroy removes the observer that onInflate
+ * added.
  */
 package com.fennenex.browser.tab.nativepage.home;
 
@@ -23,6 +25,7 @@
 import com.fennenex.browser.ui.view.HomePageIcon;
 import com.fennenex.browser.utils.QuickstartUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,17 +94,24 @@
     }
 
     /**
-     * Each callback is given the view of its own entry, so an icon that arrives late still lands
-     * on the right view. This runs after every rebuild, so icons are requested again for all
-     * entries.
+     * Requests icons for every entry in the map. Used on inflate and on a full refresh;
+     * updateMostVisited requests icons only for the entries that got a new view.
      */
     private void getIcons() {
         for (MostVisited quickNav : mostVisitedMap.keySet()) {
-            LargeIconCallback callback = new LargeIconCallback(
-                    quickNav.getUrlNoParams(),
-                    mostVisitedMap.get(quickNav));
-            manager.getLargeIcon(quickNav.getUrlNoParams(), getIconDimension(), callback);
-        }
+            requestIcon(quickNav);
+        }
+    }
+
+    /**
+     * The callback is given the view of its own entry, so an icon that arrives late still lands
+     * on the right view, also when that view is kept across updates.
+     */
+    private void requestIcon(MostVisited quickNav) {
+        LargeIconCallback callback = new LargeIconCallback(
+                quickNav.getUrlNoParams(),
+                mostVisitedMap.get(quickNav));
+        manager.getLargeIcon(quickNav.getUrlNoParams(), getIconDimension(), callback);
     }
 
     /**
@@ -132,19 +142,27 @@
     }
 
     /**
-     * Views that already have a parent are skipped, because addView throws for a child that is
-     * attached elsewhere. Width 0 with weight 1 shares the width equally, so with four entries
-     * each icon gets a quarter.
+     * Puts the views into the holder in map order. A view already in the holder at the wrong
+     * position is moved; views attached to another parent are skipped, because addView throws for
+     * a child that is attached elsewhere. Width 0 with weight 1 shares the width equally, so with
+     * four entries each icon gets a quarter.
      */
     private void addViews() {
         setVisible(mostVisitedMap.size() != 0);
 
+        int index = 0;
         for (MostVisited ql : mostVisitedMap.keySet()) {
             HomePageIcon v = mostVisitedMap.get(ql);
+            if (v.getParent() == mostVisitedHolder && mostVisitedHolder.getChildAt(index) != v) {
+                mostVisitedHolder.removeView(v);
+            }
             if (v.getParent() == null) {
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.weight = 1;
-                mostVisitedHolder.addView(v, p);
+                mostVisitedHolder.addView(v, index, p);
+            }
+            if (v.getParent() == mostVisitedHolder) {
+                index++;
             }
         }
 
@@ -189,18 +207,37 @@
             });
             return;
         }
-        // The old views stay in the holder after this clear until getOnUiThread calls
-        // removeAllViews.
+        // The same map object is refilled rather than replaced, so a key set handed out in onShow
+        // keeps following the current entries.
+        Map<MostVisited, HomePageIcon> previous = new LinkedHashMap<>(mostVisitedMap);
         mostVisitedMap.clear();
+        List<MostVisited> added = new ArrayList<>();
         for (MostVisited mostVisited : updatedList) {
-            addItem(mostVisited);
-        }
-        getOnUiThread();
-    }
-
-    /**
-     * View changes must run on the main thread, so off-main callers are posted to uiHandler. Its
-     * caller, updateMostVisited, already runs there, after the map is replaced.
+            HomePageIcon view = previous.remove(mostVisited);
+            if (view == null) {
+                addItem(mostVisited);
+                added.add(mostVisited);
+            } else {
+                mostVisitedMap.put(mostVisited, view);
+            }
+        }
+        // Whatever is left belongs to entries that are no longer in the set.
+        for (HomePageIcon stale : previous.values()) {
+            if (stale.getParent() == mostVisitedHolder) {
+                mostVisitedHolder.removeView(stale);
+            }
+        }
+        for (MostVisited mostVisited : added) {
+            requestIcon(mostVisited);
+        }
+        addViews();
+    }
+
+    /**
+     * Full refresh of the holder from the current map: clears it, requests icons for every entry
+     * and adds all views again. View changes must run on the main thread, so off-main callers are
+     * posted to uiHandler. updateMostVisited does not use this; it keeps the views of remaining
+     * entries instead.
      */
     final void getOnUiThread(){
         if (Looper.myLooper() != Looper.getMainLooper()) {
